The blur slider in the background panel only works properly with a finger. When someone moves it with arrow keys, or steps it through an accessibility service, the number beside it changes but the picture keeps its old blur until a drag ends or the blur button is pressed. People who don't use touch are shown a value that isn't applied.

Every user adjustment of the slider should reach the canvas. A held key should apply once, when the adjustment finishes, not on every repeat. Touch dragging must behave as it does now, and values set by code must not trigger an update.

The slider reports through three callbacks. onProgressChanged stores the value in blurRadius and writes it to valueText, and its comment says the host only sees the value in onStopTrackingTouch. That method is where setBlurProgress is called, guarded by a null check on editorHost. onStartTrackingTouch is empty. So delivery depends entirely on a touch drag coming to an end.

That assumption fails for the other ways a SeekBar can move. The platform widget handles arrow, plus and minus keys itself, and it also responds to accessibility scroll and set-progress actions. Those paths call onProgressChanged with fromUser true, but they never start or stop touch tracking. The label follows the change and the host hears nothing. The comment on blurRadius even records the gap: only the end of a drag or the blur button sends the value.

Take a slider at 5 and one right-arrow press that moves it to 6. Today blurRadius becomes 6 and valueText shows 6, but setBlurProgress isn't called, so the canvas stays at the blur it had. With the change, the press marks a step as pending and releasing the key sends 6 once. If an accessibility service moves the bar from 5 to 6 with no key held, 6 goes to the host straight away from onProgressChanged.

The simplest fix would be to call the host from onProgressChanged whenever fromUser is true. That flag is also true throughout a touch drag, though, so a drag from 5 to 20 would send many intermediate values where it now sends only the last. Re-blurring is probably expensive, and holding back until the finger lifts looks deliberate. I therefore need to know whether a drag is in progress, and the empty onStartTrackingTouch is the natural place to record that.

Held keys raise the same concern. Key repeat can move the bar many times a second, and sending each repeat would bring back the flood that the drag path avoids. A delayed send would smooth it out, but a timer could fire after the user has already picked a colour or another background and push the canvas back to blur. Tying delivery to the key's release avoids that: the key has a clear end, just as a drag does, and nothing is left scheduled.

The fragment already implements its listener interfaces directly and registers itself on the widgets, so I follow that pattern for key and focus events on seekBar. The key listener only observes. It returns false for every event, so the SeekBar still moves by its own increment and still decides which keys it understands. I don't filter by key code either: a key that doesn't move the bar leaves nothing pending, so its release sends nothing.

Release alone isn't enough, because the key-up event goes to whichever view has focus at that moment. If someone holds the right arrow until the slider reaches its maximum, the SeekBar stops consuming the key and focus can move to a neighbour, which then receives the release. Without further handling the last value would stay stuck. Losing focus therefore finishes the key in the same way as releasing it, through one shared helper that clears the pending mark before sending, so the two events can't both deliver the same step.

Two keys held together also work out. Releasing one ends the hold and sends what is pending, and the next repeat of the other arrives as a key-down, which marks the hold again before the bar moves. The result is one extra send at most for that overlap, never a lost value.

Programmatic changes must stay silent. When code calls setProgress, the callback arrives with fromUser false, and the new condition returns before any send, after recording the value and refreshing the label as before. Otherwise, merely setting the bar's initial position could tell the host to apply a blur nobody asked for. I also clear the drag, key and pending marks where the listeners are attached, so a view built again for the same fragment doesn't inherit an interaction from the previous one.

For touch, the outcome stays the same. onStopTrackingTouch still sends blurRadius unconditionally, even if the finger lifts where it started, and the null check on the host moves into a small method shared by all the delivery paths. A drag from 5 to 20 still produces one setBlurProgress(20) at the end. No public field or method that BackgroundHeadAdapter or the observers rely on changes name or type; the new state is private, and the class only gains two listener interfaces.

Two comments would become false and need correcting: the one on blurRadius, which limits delivery to a drag or the blur button, and the one in onProgressChanged, which says the host sees the value only when tracking stops. The description at the top of the class should also state the rule, because when the radius is sent is now spread over several callbacks and a reader will want to see it in one place.

Tests should use a host that records setBlurProgress calls. A key-down followed by a progress change from the user should record nothing, and the key-up should then record exactly one call with the final value; several repeats before the release should still give one call. Losing focus in place of the release should give the same single call, and a later key-up should add none. A user change with no drag or key should be recorded at once, a change with fromUser false should never be recorded, and a full drag should be recorded once when it stops. It still has to be checked on a device that the slider in this layout can take keyboard focus, since the key path depends on it.

@@ -5,7 +5,8 @@
  * then keep selectPosition, pageSelectPosition, colorPosition, selectedColor, blurRadius,
  * customImage and showColor in step with which of the three panes is visible. onCreate resolves
  * the host interfaces and theme colors that onViewCreated tints with. Cancel and confirm set
- * closed so onDestroyView does not notify the host a second time.
+ * closed so onDestroyView does not notify the host a second time. A blur radius set on the seek
+ * bar goes to the host once the drag, held key or accessibility step that changed it is complete.
  */
 package app.editor.adjust;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class BackgroundFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, BackgroundHeadAdapter.BackgroundHeadListener, CollageBackgroundAdapter.CollageBackgroundListener, SeekListener, ColorAdapter.ColorPickListener {
+public class BackgroundFragment extends Fragment implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener, SeekBar.OnSeekBarChangeListener, BackgroundHeadAdapter.BackgroundHeadListener, CollageBackgroundAdapter.CollageBackgroundListener, SeekListener, ColorAdapter.ColorPickListener {
     public EditorViewModel viewModel;
     /**
      * Drives groupRecycler, the row of background groups; its selected position mirrors
@@ -141,10 +143,23 @@
     public int colorPosition;
 
     /**
-     * Seek bar progress; shown live in valueText but sent to the host only when a drag ends or the
-     * blur button is pressed.
+     * Seek bar progress; shown live in valueText. The host gets it when a drag or a held key ends,
+     * at each accessibility step, or when the blur button is pressed.
      */
     public int blurRadius;
+    /**
+     * True while a finger drags seekBar; the radius is then sent when the drag ends.
+     */
+    private boolean blurDragging = false;
+    /**
+     * True from a key press on seekBar until its release or the loss of focus, so key repeats do
+     * not each reach the host.
+     */
+    private boolean blurKeyHeld = false;
+    /**
+     * Set when a held key has moved seekBar and the host has not been told yet.
+     */
+    private boolean blurStepPending = false;
     /**
      * Set by cancel and confirm before they notify the host, so onDestroyView skips the same
      * notification.
@@ -213,6 +228,13 @@
         customButton.setOnClickListener(this);
         borderImage.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // Key and focus events tell when a keyboard adjustment of the blur is finished. A new view
+        // starts with no drag or key in progress.
+        seekBar.setOnKeyListener(this);
+        seekBar.setOnFocusChangeListener(this);
+        blurDragging = false;
+        blurKeyHeld = false;
+        blurStepPending = false;
         blurButton.setOnClickListener(this);
 
         // Arguments override the constructor defaults. Absent keys fall back to blur 5,
@@ -650,19 +672,65 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar arg) {
+        blurDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg) {
+        blurDragging = false;
+        sendBlurRadius();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar sb, int val, boolean fromUser) {
+        blurRadius = val;
+        valueText.setText("" + val);
+        // Values set by code are only recorded, and a drag is sent in onStopTrackingTouch.
+        if (!fromUser || blurDragging) {
+            return;
+        }
+        // A held key is sent on release. Anything else is a single accessibility step, which has
+        // no end event of its own.
+        if (blurKeyHeld) {
+            blurStepPending = true;
+        } else {
+            sendBlurRadius();
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            blurKeyHeld = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishBlurKey();
+        }
+        // Never consumed, so the seek bar still moves by its own key handling.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The release of a held key goes to the newly focused view, so losing focus ends it here.
+        if (!hasFocus) {
+            finishBlurKey();
+        }
+    }
+
+    /**
+     * Ends a key adjustment and sends the radius if the key has moved the seek bar.
+     */
+    private void finishBlurKey() {
+        blurKeyHeld = false;
+        if (blurStepPending) {
+            blurStepPending = false;
+            sendBlurRadius();
+        }
+    }
+
+    private void sendBlurRadius() {
         if (editorHost != null) {
             editorHost.setBlurProgress(blurRadius);
         }
     }
-
-    @Override
-    public void onProgressChanged(SeekBar sb, int val, boolean fromUser) {
-        // Only records the value and updates the label. The host sees it in onStopTrackingTouch.
-        blurRadius = val;
-        valueText.setText("" + val);
-    }
 }
